The table of contents built for an EPUB is always one flat list, so a book with many pages gives readers a long run of links with no structure. Whoever adds a page should be able to say, optionally, which titled section it belongs to. Neighbouring pages of the same section should then appear nested under that section's heading, with links still in the order the pages were added. A blank section title counts as none, and a section only matters for pages that have a contents title. Books that use no sections must produce exactly the list they produce today.

The navigation list is built from tocPages, a LinkedHashMap from href to page title. The loop in addNavDocument walks its keys and appends one list item per page, each at the same indentation and each holding only a link. Nothing in that map or in that loop can express that three pages belong together, so every book gets a flat list however long it is.

The cause is in the data and not just in the markup. By the time the nav document is written, all that is known about a page is its href and its title. The grouping has to be supplied when the page is added, which is also the moment the title is supplied, so the natural place for it is next to tocDisplayName.

I therefore add a four-argument addResource that takes a section title as well, and let the three-argument one call it with null. The flattened EPUB writer already calls addResource on this class with a file name, a writer and further arguments, and that has to go on compiling and giving the same result. An overload does that, whereas changing the existing signature would not. The return value is still the name the superclass settled on, with the root prefix taken off.

The other shape I consider is a pair of calls that open and close a section around a group of pages. That permits deeper nesting, but it puts hidden state into the manager: a forgotten close would pull every later page into the wrong group, and a resource with no contents title added in between would have to be reasoned about too. A section title passed with the page has no such failure, and one level of headings covers the need.

For storage I keep one map and change its value from a plain String to a small private TocEntry holding title and section. A second map from href to section would also work, but the two would have to be kept in step. The case that shows this is a page added again under the same href: today the put replaces the title and the entry keeps its position, because that is how LinkedHashMap treats an existing key. With a single entry object the section is replaced together with the title, and the position is kept just as before.

The real decision is what to do when a section is interrupted. Suppose pages arrive as Insects, Birds, Insects. I could collect both Insects pages under the first heading, or start a second Insects heading when the section comes back. Collecting looks tidier but moves a link ahead of a page that was added earlier. The comment beside the put says the order pages were added becomes the order of the nav list, and the reading order of the book probably follows the same sequence. So I group only neighbouring pages, and a returning section gets its heading again.

That makes the loop simple. It remembers which section is open, starting with none. When a page's section differs, it closes the open one if there is one, opens the new one if the page has one, and then writes the link. After the last page it closes whatever is still open. Without that final step, a book whose last page sits in a section would leave its inner list unclosed and the XHTML would be malformed.

The markup follows what an EPUB 3 navigation document allows: a list item holds either a link or a span, and a span has to be followed by a nested ordered list. A section has no page of its own here, so its heading is a span with the title, followed by an ol with the links. A section is only opened when a page is about to be written into it, so an empty ol can never come out.

Take a book without sections first, with intro.html titled Introduction and ants.html titled Ants. The present loop gives two items, each indented by eight spaces and a tab, the first being a link to intro.html with the text Introduction. Under the new loop both entries have a null section, the open section is null throughout, neither branch writes anything, and appendTocPage receives that same indentation. The text comes out identical, character for character, which is what existing books need.

Now add ants.html as Ants and bees.html as Bees, both in the section Insects, with credits.html as Credits and no section after them. Today there is no way to pass Insects at all, and the result is four sibling items. With the new loop the list has three top-level items: the link to Introduction, an item with the heading Insects and an inner list of Ants and Bees, and the link to Credits. The inner list closes when Credits is reached, since its null section differs from Insects.

Section titles are free text like page titles, so they need the same escaping. A section called Q & A must reach the document as Q &amp; A, or the file does not parse. I send it through StringEscapeUtils.escapeXml, exactly as is done for page titles, and hrefs continue to go in as they are.

Blank titles need a rule, because a heading span with no text is not valid in a navigation document. TocEntry trims the section and turns an empty result into null, so an empty string or a few spaces puts the page at the top level. Trimming also means that Insects with a trailing space and plain Insects are one section and do not produce two adjacent headings that look the same. The comparison stays case-sensitive, since a difference in case may be deliberate. Page titles are not trimmed, because that would alter present output.

A section given without a contents title has nothing to group, because the page never enters tocPages. I leave that as a silent no-op and say so in the Javadoc instead of throwing: a caller that walks a chapter and passes the same section for every file, images included, should not have to strip it for the ones that are not listed.

Tests should pin the unsectioned list as an exact string, since that is the compatibility promise. Beyond that they should cover two neighbouring pages sharing one heading, a section that ends because an unsectioned page follows, a section still open at the end of the book, two different sections back to back, a section that returns after another, a blank section title, and an ampersand in a heading. Adding the same href twice with different sections is worth one case too, to fix that the later section wins while the position stays.

@@ -20,6 +20,8 @@
  * An HTMLResourceManager for EPUB. Aside from the normal resource manager
  * operations, this can also build the NavDocument and publication 
  * metadata (OPF) for the EPUB.
+ * 
+ * Pages listed in the NavDocument can optionally be grouped under titled sections.
  */
 public class EPUBResourceManager extends HTMLResourceManager {
 
@@ -33,7 +35,8 @@
 	 */
 	
 	private String rootDir;
-	private LinkedHashMap<String, String> tocPages = new LinkedHashMap<String, String>(); //HREF => page title
+	private static final String TOC_INDENT = "        \t"; //Indentation of the top-level TOC entries
+	private LinkedHashMap<String, TocEntry> tocPages = new LinkedHashMap<String, TocEntry>(); //HREF => page title and section
 	private LinkedHashMap<String, String> manifestItems = new LinkedHashMap<String, String>(); //id => HREF
 	/**
 	 * Times are formatted in UTC to match the literal 'Z' suffix; the time zone is set in the
@@ -96,6 +99,24 @@
 	 * filename in the request when resources that have the same file name are written.
 	 */
 	public String addResource(String assetFileName, ResourceWriter writer, String tocDisplayName) {
+		return addResource(assetFileName, writer, tocDisplayName, null); //Not in a section
+	}
+
+	/**
+	 * Adds a resource to the resource manager, listing it under a section of the Table of Contents.
+	 * Neighboring pages with the same section title share one heading. If other pages come between
+	 * them the heading is repeated, so that the links stay in the order the pages were added.
+	 * @param assetFileName the target relative file name for the resource being written.
+	 * @param writer the ResourceWriter
+	 * @param tocDisplayName the [display name] to put in the Table of Contents menu. If this is
+	 * null the resource is not listed, and the section is ignored.
+	 * @param tocSection the title of the section the page belongs to, or null (or blank) to list 
+	 * the page at the top level.
+	 * @return the actual file name which will be written to. This may differ from the 
+	 * filename in the request when resources that have the same file name are written.
+	 */
+	public String addResource(String assetFileName, ResourceWriter writer, String tocDisplayName, 
+								String tocSection) {
 		// The superclass may rename the file when a name is already taken, so the prefix and
 		// manifest work use the returned name, not the requested one.
 		assetFileName = super.addResource(assetFileName, writer);
@@ -112,7 +133,7 @@
 		if (tocDisplayName != null) {
 			// A LinkedHashMap keeps TOC entries in the order pages were added, which becomes the
 			// order of the nav list.
-			tocPages.put(assetFileName, tocDisplayName);
+			tocPages.put(assetFileName, new TocEntry(tocDisplayName, tocSection));
 		}
 		return assetFileName;
 	}
@@ -142,15 +163,34 @@
 	}
 	
 	/**
-	 * Create a NavDocument in XHTML for the EPUB case.
+	 * Create a NavDocument in XHTML for the EPUB case. Pages that were added with a section
+	 * are nested under a heading for that section; all others are listed at the top level.
 	 * @return the name of the file written
 	 */
 	public String addNavDocument() {
 		StringBuilder pageList = new StringBuilder();
 		
+		String openSection = null; //Title of the section being written, null at the top level
 		for (String href : tocPages.keySet()) {
-			// Titles are escaped for XML; hrefs are inserted as-is.
-			pageList.append("        \t<li><a href=\"" + href + "\">" + StringEscapeUtils.escapeXml(tocPages.get(href)) + "</a></li>\n");
+			TocEntry entry = tocPages.get(href);
+			
+			if (!entry.isInSection(openSection)) {
+				if (openSection != null) {
+					appendSectionEnd(pageList);
+				}
+				if (entry.section != null) {
+					appendSectionStart(pageList, entry.section);
+				}
+				openSection = entry.section;
+			}
+			
+			String indent = (openSection == null) ? TOC_INDENT : TOC_INDENT + "\t\t";
+			appendTocPage(pageList, indent, href, entry.title);
+		}
+		
+		if (openSection != null) {
+			//The last page was in a section, which is still open.
+			appendSectionEnd(pageList);
 		}
 		
 		HashMap<String, String>  keyAndReplacementsMap = new HashMap<String, String>();
@@ -280,6 +320,65 @@
 	}
 
 	/**
+	 * Append the link to a single page to the Table of Contents.
+	 * @param pageList the list being built
+	 * @param indent the indentation to put before the entry
+	 * @param href the location of the page
+	 * @param title the display name of the page
+	 */
+	private void appendTocPage(StringBuilder pageList, String indent, String href, String title) {
+		// Titles are escaped for XML; hrefs are inserted as-is.
+		pageList.append(indent + "<li><a href=\"" + href + "\">" + StringEscapeUtils.escapeXml(title) + "</a></li>\n");
+	}
+	
+	/**
+	 * Append the heading of a section, and open the nested list for its pages.
+	 * @param pageList the list being built
+	 * @param section the title of the section
+	 */
+	private void appendSectionStart(StringBuilder pageList, String section) {
+		// A section has no page of its own, so its heading is a span rather than a link.
+		pageList.append(TOC_INDENT + "<li><span>" + StringEscapeUtils.escapeXml(section) + "</span>\n");
+		pageList.append(TOC_INDENT + "\t<ol>\n");
+	}
+	
+	/**
+	 * Close the nested list opened by appendSectionStart.
+	 * @param pageList the list being built
+	 */
+	private void appendSectionEnd(StringBuilder pageList) {
+		pageList.append(TOC_INDENT + "\t</ol>\n");
+		pageList.append(TOC_INDENT + "</li>\n");
+	}
+
+	/**
+	 * A page in the Table of Contents: its display name, and the section it is listed under.
+	 */
+	private static class TocEntry {
+		
+		private final String title;
+		private final String section; //null if the page is at the top level
+		
+		TocEntry(String title, String section) {
+			this.title = title;
+			
+			//A heading can't be empty, so a blank section is the same as no section.
+			String trimmed = (section == null) ? "" : section.trim();
+			this.section = (trimmed.length() == 0) ? null : trimmed;
+		}
+		
+		/**
+		 * @param otherSection a section title, or null for the top level
+		 * @return true if this page is listed there, false otherwise.
+		 */
+		boolean isInSection(String otherSection) {
+			if (section == null)
+				return otherSection == null;
+			return section.equals(otherSection);
+		}
+	}
+
+	/**
 	 * The mimetype file must be first, all other files are sorted by name, with nulls last.
 	 */
 	private class ResourceComparator implements Comparator<String> {
